The settings panel binding exposes its five setting rows only as five separate fields. A caller that thinks of the rows by position, or that needs to know which row a click came from, has to write its own switch or chain of comparisons against each field. Each such caller repeats the lookup order and can get it wrong. The binding should let callers:

- reach a setting row by its position, first to fifth,
- get all five in order,
- find out the position of a given view among them, with a clear answer when the view is not one of the rows.

Today the binding stores the root and nine children as public final fields. Five of them, firstSettingItem through fifthSettingItem, share the type SettingItemView. The comment above those fields already points out the weakness: nothing in the type system tells the five apart, so order is a matter of discipline. The only place that fixes the order is bind, which looks them up and passes them first through fifth. Once the binding exists, that order lives only in the field names.

Callers feel this. The mop wash fragment implements SettingItemView.OnItemViewClickListener and branches on binding?.fifthSettingItem and binding?.fourthSettingItem to decide which row was tapped. It also maps small integers to rows with a switch over 0, 1 and 2. Any other screen that uses this layout would need the same kind of hand-written dispatch. Nothing in the binding lets a caller ask "which of the five is this view" or "give me the third one" without naming fields one by one.

I want the binding itself to own the ordering, since it already encodes it in bind. I'll add a private final List of SettingItemView, built in the constructor from the five arguments in parameter order. It is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or replace rows through it.

On top of that list I'll add four public methods. The first returns the whole list. The second returns the count, which is always five. The third returns the row at a zero-based position. The fourth returns the position of a given view, or -1 when the view is null or not one of the five. The click-listener case is the main reason for the position-of-view lookup, and it compares by identity. View does not override equals, so List.indexOf would likely behave the same, but writing the loop with == makes the intent plain and does not depend on any subclass's equals.

There are other designs. I could add an enum of row names, but that adds a type for something the existing field names already express. I could also expose a public array. But arrays are mutable, and a public final array would let any caller overwrite a slot and break the guarantee that every entry is non-null. An unmodifiable list keeps the fields' immutability and costs only a tiny wrapper per binding.

I build the list in the constructor rather than in bind. That way a direct caller of the public constructor gets the same positional view. The list then always matches the five fields. The constructor's Javadoc currently says it stores each argument "as given". I'll extend it to say it also records the five rows in parameter order. The comment on the five fields gets a sentence saying the same five are reachable by position, first at 0 and fifth at 4, so that comment stays accurate.

On edge cases, getSettingItem delegates straight to List.get. A position below 0 or above 4 therefore throws IndexOutOfBoundsException, and the Javadoc states this. I don't clamp or return null, because a wrong position is a programming error, and null would break the @NonNull promise on the return. For indexOfSettingItem, passing imageView, constraintContainer, secondaryLayout or textView returns -1, as does null. The parameter is annotated @Nullable because click callbacks may hand over a view that a caller has not checked.

Two examples. Take a binding whose five rows are views A, B, C, D and E in lookup order. Today there is no call that turns the number 3 into D; a caller must write its own switch and hope it maps 3 to fourthSettingItem. With the new lines, getSettingItem(3) returns D, getSettingItem(0) returns A, and getSettingItem(5) throws IndexOutOfBoundsException. Now suppose a click arrives with view E. Today the listener compares E against the fields it branches on until it matches fifthSettingItem. With the new lines, indexOfSettingItem(E) returns 4, and indexOfSettingItem(imageView) returns -1.

Nothing callers rely on changes. The ten public fields keep their names, types and values. The constructor signature is unchanged. bind and inflate behave exactly as before, including lookup order, the missing-view message and the trace calls. getRoot and getRootLayout are untouched. The fragment's existing switch, which maps 0 to secondSettingItem and 1 to firstSettingItem, is a mode-to-row mapping of its own and not a positional one. It keeps compiling and keeps choosing the same rows. The new imports come from java.util only, so no dependency is added.

A test should pin down the following:
- After constructing a binding with five distinct mock rows, getSettingItems returns them in parameter order.
- getSettingItemCount is 5.
- getSettingItem(i) is the same instance as the matching field for every i from 0 to 4.
- Positions -1 and 5 throw IndexOutOfBoundsException.
- indexOfSettingItem returns i for each row, and -1 for null and for each of the four non-row children.
- The list rejects add and set with UnsupportedOperationException.

@@ -26,6 +26,10 @@
 import res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsPanelBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -33,6 +37,8 @@
   /**
    * The five SettingItemView fields share one type, so the compiler cannot catch them being passed
    * to the constructor in the wrong order; bind passes them first through fifth in lookup order.
+   * getSettingItem and indexOfSettingItem expose the same five by zero-based position, first at 0
+   * and fifth at 4, so a caller can map a position to a row without its own switch.
    */
   @NonNull
   public final SettingItemView firstSettingItem;
@@ -62,8 +68,16 @@
   public final TextView textView;
 
   /**
+   * The five setting items in constructor parameter order, first at index 0; unmodifiable so the
+   * order and the non-null entries cannot be changed after construction.
+   */
+  @NonNull
+  private final List<SettingItemView> settingItems;
+
+  /**
    * Takes the root plus nine children and stores each as given; a direct caller takes on the
-   * non-null contract that bind otherwise enforces through its lookups.
+   * non-null contract that bind otherwise enforces through its lookups. The five setting items are
+   * also recorded in parameter order for positional lookup.
    */
   public SettingsPanelBinding(@NonNull LinearLayout rootView,
       @NonNull SettingItemView firstSettingItem, @NonNull SettingItemView secondSettingItem,
@@ -81,11 +95,53 @@
     this.constraintContainer = constraintContainer;
     this.secondaryLayout = secondaryLayout;
     this.textView = textView;
+    this.settingItems = Collections.unmodifiableList(Arrays.asList(firstSettingItem,
+        secondSettingItem, thirdSettingItem, fourthSettingItem, fifthSettingItem));
   }
 
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Returns the five setting items in lookup order as an unmodifiable list, first at index 0.
+   */
+  @NonNull
+  public List<SettingItemView> getSettingItems() {
+    return settingItems;
+  }
+
+  /**
+   * Returns the number of setting items, which is always five.
+   */
+  public int getSettingItemCount() {
+    return settingItems.size();
+  }
+
+  /**
+   * Returns the setting item at the given zero-based position: 0 is firstSettingItem and 4 is
+   * fifthSettingItem. A position outside 0 to 4 throws an IndexOutOfBoundsException.
+   */
+  @NonNull
+  public SettingItemView getSettingItem(int position) {
+    return settingItems.get(position);
+  }
+
+  /**
+   * Returns the zero-based position of the given view among the setting items, compared by
+   * identity, or -1 when it is null or not one of the five.
+   */
+  public int indexOfSettingItem(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < settingItems.size(); i++) {
+      if (settingItems.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
